The paging in the attendance-anomaly screen decides the page number before the request goes out. It then has to undo that choice when the request fails. A load-more bumps `pageIndex` and rolls it back on error. A pull-down sets it to 1 straight away and never restores it, even if the request fails and the list still shows the earlier pages. The current page should change only when data for it actually arrives. That removes the rollback bookkeeping, and after a failed pull-down the next pull-up continues from the pages still on screen instead of appending page 2 again.

Today `loadData` mutates `pageIndex` as its first act. A reset assigns 1 and a load-more increments. The request is then built from that field. Because the field already moved, the error callback needs its own `isReset` branch to decrement it again for a load-more. So the method tests `isReset` in four places around a single request. One of those tests exists only to undo a side effect that need not have happened yet.

The reset path has no such undo. If a pull-down fails, `pageIndex` stays at 1, but `setNewData` never ran, so the adapter still holds whatever pages were loaded before. Say three pages are on screen and `pageIndex` is 3. A failed pull-down leaves `pageIndex` at 1. The next pull-up then asks `searchAttAnomaly` for page 2 and `addData` appends rows that are already in the list. The asymmetry between the two paths is the real awkwardness. The rollback only covers the case someone happened to think of.

I want the page to be worked out as a local value, `isReset ? 1 : pageIndex + 1`, and passed to the request. The field is assigned that value inside the success callback, next to the adapter update it describes. Then `pageIndex` always means "the last page whose data is in the adapter", and there is nothing to roll back. The error callback shrinks to an empty handler. I still keep an `Action1<Throwable>` there. Dropping it would let an error escape the subscriber instead of being swallowed, and the failure message is probably already surfaced by `JRxUtils.rxRetrofitHelper`, which receives "获取数据失败".

Another fix the code suggests is to add a matching restore for resets: remember the old value and put it back in the error handler. That would add a fifth `isReset`-dependent spot and a saved copy of the field, which is the opposite of simplifying. Committing on success fixes both paths with less code, so I prefer it.

Here are the values. With `pageIndex` at 3, a successful pull-up used to go 3 → 4 before the call and stay 4. Now the call asks for page 4 and the field becomes 4 when data arrives, so the result is the same. A failed pull-up used to go 3 → 4 → 3. Now it asks for 4 and stays at 3, so again the same. A failed pull-down used to leave 1. Now it leaves 3, so the following pull-up asks for page 4, which matches the three pages still shown. A successful pull-down sets 1 in both versions.

Several things stay as they are. The `doAfterTerminate` block still sets the empty view and closes the footer or header according to `isReset`. `setNewData` versus `addData` is unchanged. Load-more is still enabled only for a page of at least `PAGE_SIZE` items. The first load through `autoRefresh` still goes through `loadData(true)` and requests page 1. The initial field value of 1 still works, because a reset ignores the field and a load-more only happens after a full first page has set it. The comment on the field now has to say that it holds the last successfully loaded page, and the method's doc comment has to describe the new rule instead of the increment-and-step-back one.

One edge case is a success callback that arrives with null data. The old code had already moved the page in that case, and the new code moves it too, before the null check that disables load-more. So a later pull-up cannot happen until a reset re-enables it. The captured local is final, and `isReset` is still used effectively final inside the anonymous classes as before.

A test should stub `searchAttAnomaly` and pin down three things. Two failed pull-ups in a row both request the same page. A failed pull-down followed by a pull-up requests `previous pageIndex + 1` and not 2. A successful pull-down followed by a pull-up requests page 2.

@@ -42,7 +42,7 @@
     SmartRefreshLayout refreshLayout;
     UnusualAttendanceAdapter mAdapter;
     //==============================分页数据===============================
-    //当前页码,从1开始
+    //已成功加载的最后一页页码,从1开始
     int pageIndex = 1;
     //每页的条数
     private static final int PAGE_SIZE = 10;
@@ -65,17 +65,14 @@
     }
 
     /**
-     * A reset goes back to page 1. A load-more moves to the next page before the request and steps
-     * back if that request fails.
+     * A reset asks for page 1 and a load-more asks for the page after the last one loaded. The
+     * requested page becomes pageIndex only once its data arrives, so a failed request leaves
+     * pageIndex as it was.
      */
     private void loadData(boolean isReset) {
-        if (isReset) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        final int requestPage = isReset ? 1 : pageIndex + 1;
         JRetrofitHelper
-                .searchAttAnomaly(pageIndex, PAGE_SIZE)
+                .searchAttAnomaly(requestPage, PAGE_SIZE)
                 .compose(JRxUtils.<UnusualAttendanceBean>rxRetrofitHelper(this, "获取数据失败"))
                 .doAfterTerminate(new Action0() {
                     @Override
@@ -94,6 +91,8 @@
                 }).subscribe(new Action1<UnusualAttendanceBean>() {
             @Override
             public void call(UnusualAttendanceBean datas) {
+                // The requested page is now in the adapter, so it becomes the current page.
+                pageIndex = requestPage;
                 if (isReset) {
                     // setNewData replaces the whole list for a reset; addData appends a later
                     // page.
@@ -109,10 +108,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (!isReset) {
-                    // Rolls back the increment so the next pull-up asks for the same page again.
-                    pageIndex--;
-                }
+                // pageIndex only moves on success, so the next pull-up asks for the same page again.
             }
         });
 
